Background tasks built on the generic task class have no way to report progress. The class declares a progress type and an overridable progress callback, and its message handler already knows how to deliver progress, but nothing lets a running task send an update. An image download, for example, cannot show how far it has got. Tasks should be able to report progress from their background work and have it delivered on the handler's thread. Updates should stop once the task is cancelled. Callers should also be able to set a minimum interval between updates so that chatty tasks do not flood the UI thread.

The class looks like a small copy of the platform's async task. It keeps a static thread pool executor, wraps a `WorkerCallable` in a `FutureTask`, and uses a static `MessageHandler` to bring results back. The handler is built with the no-argument constructor, so it binds to the looper of whichever thread first loads the class, which is probably the main thread. The handler switches on `msg.what`. Code 1 calls `finish` with the result, code 2 calls `onProgressUpdate` with the message data, and code 3 calls `onCancelled`.

The future task posts codes 3 and 1 when it completes. Nothing I know of posts code 2, and the class itself offers no method that would. So `onProgressUpdate(Progress... values)` is a callback that can never be reached. The `Progress` type parameter is carried through the whole class without doing anything. A subclass such as the image download task, which extends the class with `Void` as its progress type today, has no supported way to report how much it has downloaded. It could only build an `AsyncMessage` and post to `handler` by hand, which depends on package-private internals and on the magic number 2.

The missing piece is a protected, final `publishProgress(Progress... values)`. It is meant to be called from `doInBackground`. It wraps the values in an `AsyncMessage<Progress>` bound to `this`, obtains a message with what code 2 from the shared `handler`, and sends it. That reuses the delivery path the handler already has instead of inventing a second one, and it keeps the numeric code inside the class. Passing the existing `values` array to the varargs `AsyncMessage` constructor hands the array through unchanged, so the handler's `message.data` is exactly what the task published.

Cancellation needs care. `cancel` only delegates to `future.cancel`, and there is no public way to ask whether a task was cancelled. I add `isCancelled()`, which returns `future.isCancelled()`, and use it in two places. First, `publishProgress` returns early when the task is already cancelled, so a worker that keeps looping after an uninterruptible cancel does not keep posting messages. Second, the handler's code 2 branch checks `message.task.isCancelled()` before calling `onProgressUpdate`. An update can be posted by the worker just before another thread cancels, so the message may still be in the queue when the cancel lands. Dropping it at delivery time means no progress callback runs after the caller has asked for cancellation. The task still gets `onCancelled` through code 3 as before. `message.task` is a raw `GenericAsyncTask`, and calling a boolean method on it is fine under the raw type. The unchecked-warning suppression already on `handleMessage` covers the existing raw calls.

I also considered leaving the handler alone and relying only on the check inside `publishProgress`. That leaves the window between posting and delivery open. Checking at delivery is cheap and lets the rule be stated plainly: once cancelled, no more progress callbacks.

The second half of the feature is an optional throttle. A download loop that publishes after every read of a small buffer can post hundreds of messages a second to the main thread, and the static handler is shared by every task. The class already holds per-task state such as `status`, so a per-task interval fits. I add a `volatile long progressUpdateInterval`, default 0, with a setter and getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative interval has no sensible meaning. The field is volatile because the setter is probably called from the UI thread while the worker thread reads it.

Inside `publishProgress`, the method reads the interval once into a local. When the interval is 0, nothing changes: every update is posted, which is the behaviour a caller who never touches the option expects. When it is positive, the method takes `SystemClock.uptimeMillis()`. It drops the update if an earlier update was kept and less than the interval has passed since then. Otherwise it records the time and posts. I use uptime rather than wall-clock time because wall-clock time can jump when the user or network changes the clock. `SystemClock` comes from `android.os`, which the file already uses for `Handler` and `Message`, so the only new import is that one class.

`lastProgressTime` starts at -1 as a sentinel for "nothing kept yet". I do not start it at 0 and compare against 0, because uptime is counted from boot and, in theory, could be smaller than the interval just after boot. With -1 and a `>= 0` check, the first update is always delivered. The field is plain, not volatile, because only the worker thread running `doInBackground` reads and writes it. A task can be executed only once, as the checks in `execute` enforce, so no reset is needed there.

Two examples. Under the present lines, a subclass that wants to report 10%, 20% and 30% has nothing to call, and `onProgressUpdate` never runs. With the new lines and the default interval of 0, three `publishProgress` calls post three code-2 messages, and `onProgressUpdate` runs three times on the handler's thread with `[10]`, `[20]` and `[30]`. With the interval set to 200 and calls at uptimes 1000, 1100 and 1250, the call at 1000 is kept, since `lastProgressTime` is -1 and is then set to 1000. The call at 1100 is dropped, because 100 is less than 200. The call at 1250 is kept, because 250 is not less than 200, and `lastProgressTime` becomes 1250.

Throttling drops intermediate values, so a final "100%" update may be dropped if it comes too soon after the previous one. I state this in the method's documentation. The result still arrives through `onPostExecute` right after, so a caller can treat completion there. Adding a forced-publish variant would widen the change without a present need. I also give `onProgressUpdate` a short comment saying that it is driven by `publishProgress` and is skipped after cancellation, so subclass authors know where the values come from.

Callers are unaffected. `ImageDownloadTask` still compiles, since it neither publishes nor overrides progress. The future task's posts of codes 1 and 3 are untouched. `execute`, `cancel` and `finish` keep their behaviour, and the new methods are additions only. The meanings of the what codes do not change.

A test should pin down several things. With a zero interval, every published value reaches `onProgressUpdate` in order on the handler's looper. After `cancel`, `publishProgress` posts nothing, and a progress message already queued before the cancel is not delivered. With a positive interval, updates closer together than the interval are dropped, while the first update and any update at least the interval after the last kept one are delivered. `setProgressUpdateInterval(-1)` throws. `isCancelled()` reports false before and true after a successful cancel.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,13 @@
         static final MessageHandler handler = new MessageHandler();
        
         private volatile Status status = Status.PENDING;
+
+        // minimum time in milliseconds between two published progress
+        // updates, 0 meaning that every update is published
+        private volatile long progressUpdateInterval = 0;
+        // uptime of the last progress update that was kept, -1 if none yet;
+        // only touched by the worker thread
+        private long lastProgressTime = -1;
     
         public enum Status {
             PENDING,
@@ -55,7 +63,35 @@
         protected void onPostExecute(Result result) {
         }
    
+        /**
+         * Receives the values passed to {@link #publishProgress}, on the
+         * thread owning the handler. Not called once the task is cancelled.
+         */
         protected void onProgressUpdate(Progress... values) {
+        }
+
+        /**
+         * Publishes progress from {@link #doInBackground} so that
+         * {@link #onProgressUpdate} runs on the thread owning the handler.
+         * Nothing is published once the task has been cancelled. When a
+         * progress update interval is set, values published sooner than that
+         * interval after the last kept update are dropped, so the last
+         * values of a task may never reach {@link #onProgressUpdate}.
+         */
+        protected final void publishProgress(Progress... values) {
+            if (isCancelled()) {
+                return;
+            }
+            long interval = progressUpdateInterval;
+            if (interval > 0) {
+                long now = SystemClock.uptimeMillis();
+                if (lastProgressTime >= 0 && now - lastProgressTime < interval) {
+                    return;
+                }
+                lastProgressTime = now;
+            }
+            handler.obtainMessage(2, new AsyncMessage<Progress>(this, values))
+                    .sendToTarget();
         }
 
         protected void onCancelled() {
@@ -63,6 +99,26 @@
        
         public final boolean cancel(boolean mayInterruptIfRunning) {
             return future.cancel(mayInterruptIfRunning);
+        }
+
+        public final boolean isCancelled() {
+            return future.isCancelled();
+        }
+
+        /**
+         * Sets the minimum time in milliseconds between two progress updates
+         * published by this task. 0, the default, publishes every update.
+         */
+        public final void setProgressUpdateInterval(long intervalMillis) {
+            if (intervalMillis < 0) {
+                throw new IllegalArgumentException("Progress update interval"
+                        + " cannot be negative");
+            }
+            progressUpdateInterval = intervalMillis;
+        }
+
+        public final long getProgressUpdateInterval() {
+            return progressUpdateInterval;
         }
     
         public final GenericAsyncTask<Params, Progress, Result> execute(Params... params) {
@@ -107,9 +163,11 @@
                     case 1:
                         message.task.finish(message.data[0]);
                         break;
-                    // progress update
+                    // progress update, dropped once the task is cancelled
                     case 2:
-                        message.task.onProgressUpdate(message.data);
+                        if (!message.task.isCancelled()) {
+                            message.task.onProgressUpdate(message.data);
+                        }
                         break;
                     // cancellation
                     case 3:
